The scheme tabs show the period each scheme runs over, yet the tab strip makes no use of those dates beyond printing them. A scheme that finished months ago looks exactly like one running now, and users must read every date to find the current one. Screens should be able to tell the tab layout which day to judge the periods against. Unselected tabs whose period ended before that day should then look fainter than the others, and a screen should be able to jump to the tab covering that day and learn whether one exists. Screens that supply no day must see no difference.

The opacity of a tab currently answers a single question: is it selected? While loading, the custom view gets an alpha of 1 when tab.isSelected holds and 0.5 otherwise, and the three selection callbacks write the same two values. The dates sit in the tab text and are parsed in processDay, but nothing in the opacity code looks at them. So a period that closed long ago and one that is running carry the same weight whenever neither is selected.

What is missing is a notion of "which day are we asking about". I want the layout to own that, because it is the one place that already knows how to turn a tab's text into dates. Having a screen do it would mean splitting on the same separator and parsing the same yyyy-MM-dd pattern a second time, and the screen would still have to fight the callbacks, which would set 0.5 again on the next unselection.

I make the day a nullable property, referenceDate, and leave it null by default instead of silently using today. SchemeFragment looks this view up by id, and the generated binding casts to it; neither sets a day, so both should keep getting opacities of 1 and 0.5. It also lets a screen judge against a day other than today, and a test can then choose its day without touching the clock.

Time of day needs care. The tab dates are parsed from a day-only pattern, so they carry no time of their own, while a caller will very naturally pass Date(), with hours and minutes in it. Compared directly, a period ending on 10 April would already count as over at 15:30 on 10 April, because its end is the start of that day. The setter therefore formats the value with the same pattern and parses it back, which gives the start of the day by the same route the tab dates take. It also means the layout holds its own Date and not the caller's mutable one. The cost is that reading the property gives back the day, not the exact moment, and I say so in its comment.

Take tabs reading "2024-01-01|2024-01-31", "2024-04-01|2024-04-10" and "2024-05-01|2024-05-31", with the first one selected. Today they load at 1, 0.5 and 0.5, and if the second is then selected they become 0.5, 1 and 0.5. With the reference day set from 10 April 2024 at 15:30, the load still gives 1, 0.5 and 0.5, since the ended tab happens to be the selected one. Jumping to the covering tab selects the second, and the opacities become 0.25, 1 and 0.5: January has ended, April is selected, May is still to come.

A tab with only one date is the case that needs a decision. It could mean a single day or a scheme with no end. The display treats the lone date as a from date and hides the to block, so I read it as a period that has started and has no known end. It never fades, and it covers every day from its start onward. That is also the cautious reading, as fading something that may still be running is worse than leaving it at the usual 0.5.

That reading makes overlaps likely, so the jump cannot just take the first match. With "2024-03-01" and "2024-04-01|2024-04-30" and a reference day of 10 April, both cover the day. I choose the one that started most recently, which here is the second tab, while the open-ended one stays at 0.5 when unselected. The comparison is strict, so among periods starting on the same day the earlier tab wins. A strip made only of single dates also behaves sensibly, as it lands on the latest one already begun.

If nothing covers the day, the jump leaves the selection where it is and returns false. I considered falling back to the next upcoming period, but that is a choice about the screen and not about the dates, and returning a Boolean lets the caller make it. With no reference day set, the answer is false as well. When a tab does match, I go through Tab.select(), so other selection listeners should hear about it just as they would after a tap.

The dates are read from tab.text each time they are needed instead of being stored beside the tabs. A stored list would have to follow every tab that is added, removed or retitled, and it would only be right after loadCustomView had run. Reading the text means the jump works before or after the custom views exist. Parsing two short strings per tab on a selection change is a small price, and hasEnded returns before any parsing when there is no reference day.

The selected state is handed to the opacity code explicitly. Inside onTabUnselected it is tempting to ask tab.isSelected, but whether that already reads false at that moment depends on when TabLayout updates its own state, and that probably differs between library versions. The callback itself says what happened, so each one passes true or false. Only loading and refreshing, where no selection is in progress, consult tab.isSelected.

In loadCustomView the alpha assignment moves out in front of the loop over the dates. It is the same for every pass even now, as its comment says, and with the end date involved it would be odd to work it out once per date. It stays inside the dateArray.isNotEmpty() check. processDay gives at least one entry for any string, as its own comment explains, which is also why the jump may read the first entry directly.

The order of calls should not matter to a screen. If the day is set first, loadCustomView takes it into account when it builds the views. If it is set afterwards, the setter goes over the existing tabs and reapplies the opacity, and tabs without a custom view are skipped just as the callbacks skip them now. Setting it back to null returns the ended tabs to 0.5.

Text that does not parse probably comes back from string2Date as null, since processDay already returns a list of nullable dates. The new code copes with that without taking a position on it: a tab with no readable start cannot be jumped to, and one with no readable end is not regarded as ended. How such text is displayed while loading is a separate matter, and I leave it as it is.

Tests should pin the boundaries. A period ending on the reference day is not ended, even when the day is given with an afternoon time, and one ending the day before is at 0.25 when unselected. A period starting on the reference day is covered. I would also check the overlap choice, the false result with an unchanged selection when nothing covers the day, that an ended tab is at 1 while selected and returns to 0.25 when left, and that with no reference day the only opacities are 1 and 0.5.

@@ -3,7 +3,9 @@
  * tab's text on '|', parses each part as yyyy-MM-dd, and inflates a custom view. That view shows a
  * from date and, when a second date exists, a to date with a delimiter; each date is split into a
  * day-month line and a year line. The layout listens to its own tab selection and keeps the
- * selected custom view opaque while dimming the others to half opacity.
+ * selected custom view opaque while dimming the others to half opacity. Once a reference day is
+ * set, unselected tabs whose period ended before that day are dimmed further, and the tab whose
+ * period covers the day can be selected.
  */
 package be.weltedex.widget.customview.tablayout
 
@@ -20,6 +22,17 @@
 import java.util.Date
 
 class SchemeTablayout : TabLayout, TabLayout.OnTabSelectedListener {
+    /**
+     * The day the periods of the tabs are judged against, or null (the default) to treat all
+     * periods alike. Only the day counts: the time of day is dropped when the value is set, so
+     * reading it back gives the start of that day. It may be set before or after loadCustomView.
+     */
+    var referenceDate: Date? = null
+        set(value) {
+            field = value?.let { startOfDay(it) }
+            refreshTabAlpha()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,8 +52,37 @@
     }
 
     /**
+     * Selects the tab whose period covers [referenceDate], both end days included. A tab with a
+     * single date covers every day from that date on. When several periods cover the day, the one
+     * that started most recently is chosen.
+     *
+     * Returns false, and leaves the selection alone, when no period covers the day or no
+     * reference day is set.
+     */
+    fun selectReferenceTab(): Boolean {
+        val day = referenceDate ?: return false
+        var match: Tab? = null
+        var matchStart: Date? = null
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            val dates = processDay(tab.text.toString())
+            val start = dates[0] ?: continue
+            val end = dates.getOrNull(1)
+
+            val covered = !start.after(day) && (end == null || !end.before(day))
+            if (covered && (matchStart == null || start.after(matchStart))) {
+                match = tab
+                matchStart = start
+            }
+        }
+        match?.select()
+        return match != null
+    }
+
+    /**
      * Call this after the tabs have been added with their date text. Each call inflates a fresh
-     * custom view for every tab and replaces the one it had before.
+     * custom view for every tab and replaces the one it had before. The opacity of each view takes
+     * [referenceDate] into account when one has been set.
      */
     fun loadCustomView() {
         val number = tabCount
@@ -69,15 +111,11 @@
 
                     if (dateArray.isNotEmpty()) {
 
-                        // The alpha depends only on whether the tab is selected, so every pass
-                        // sets the same value. It matches the opacity the selection callbacks use.
+                        // The alpha belongs to the tab as a whole, not to one of its dates. It
+                        // matches the opacity the selection callbacks use.
+                        view.alpha = tabAlpha(tab, tab.isSelected)
+
                         for (s in 0 until dateArray.size) {
-                            if (tab.isSelected) {
-                                view.alpha = 1.toFloat()
-                            } else {
-                                view.alpha = 0.5.toFloat()
-                            }
-
                             val tabDate: Date? = dateArray[s]
 
                             // With a single date, only the from block is shown; the to block and
@@ -119,6 +157,38 @@
         }
     }
 
+    private fun tabAlpha(tab: Tab, selected: Boolean): Float {
+        return when {
+            selected -> ALPHA_SELECTED
+            hasEnded(tab) -> ALPHA_ENDED
+            else -> ALPHA_UNSELECTED
+        }
+    }
+
+    // The selected state is passed in, because the callbacks know it for certain while the tab's
+    // own state may still be changing.
+    private fun applyTabAlpha(tab: Tab, selected: Boolean) {
+        tab.customView?.let { it.alpha = tabAlpha(tab, selected) }
+    }
+
+    private fun refreshTabAlpha() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabAlpha(it, it.isSelected) }
+        }
+    }
+
+    private fun hasEnded(tab: Tab): Boolean {
+        val day = referenceDate ?: return false
+        // A tab with only a from date has no known end, so it never counts as ended.
+        val end = processDay(tab.text.toString()).getOrNull(1) ?: return false
+        return end.before(day)
+    }
+
+    // Goes through the same pattern as the tab dates, so that both compare as whole days.
+    private fun startOfDay(date: Date): Date? {
+        return TimeUtils.string2Date(TimeUtils.date2String(date, DATE_PATTERN), DATE_PATTERN)
+    }
+
     private fun processDay(day: String): List<Date?> {
         // Each '|'-separated part becomes one entry, in order; a string with no '|', even an empty
         // one, still gives exactly one part.
@@ -126,7 +196,7 @@
         val dates = ArrayList<Date?>()
         if (schemeList.isNotEmpty()) {
             for (scheme in schemeList) {
-                dates.add(TimeUtils.string2Date(scheme, "yyyy-MM-dd"))
+                dates.add(TimeUtils.string2Date(scheme, DATE_PATTERN))
             }
 
         }
@@ -134,16 +204,24 @@
     }
 
     override fun onTabReselected(tab: Tab?) {
-        tab?.customView?.let { it.alpha = 1.toFloat() }
+        tab?.let { applyTabAlpha(it, true) }
     }
 
     override fun onTabUnselected(tab: Tab?) {
-        // The 0.5 alpha matches the value loadCustomView gives unselected tabs. Tabs without a
-        // custom view are left alone.
-        tab?.customView?.let { it.alpha = 0.5.toFloat() }
+        // The alpha matches the value loadCustomView gives unselected tabs, so a period that has
+        // ended goes back to its fainter look. Tabs without a custom view are left alone.
+        tab?.let { applyTabAlpha(it, false) }
     }
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.customView?.let { it.alpha = 1.toFloat() }
+        tab?.let { applyTabAlpha(it, true) }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        const val ALPHA_SELECTED = 1f
+        const val ALPHA_UNSELECTED = 0.5f
+        const val ALPHA_ENDED = 0.25f
     }
 }
